Binding the menu-item details screen looks up each of its eleven required views with a separate search of the whole view tree. Each search starts again from the root, so the views that sit late in the layout, such as the two buttons at the bottom, cost a near-full walk each time. bind runs every time the screen is created, including after rotation. Binding should visit the tree once. It must find exactly the same views as today, and report missing views and wrong view types with the same exceptions and messages, in the same order.

Today bind calls ViewBindings.findChildViewById once for each of the eleven ids, from toolbar through buttonDiscardChanges. That helper looks at each child of the root in turn and calls findViewById on it. That is a depth-first search that stops at the first match. Because every lookup starts again at the root, the total work is roughly the sum of the positions of the eleven views in traversal order. The later a required view sits, the more of the tree its lookup re-walks. For the last ids nearly the whole tree is walked again.

As a worked example, take a hypothetical tree of 60 views where the required views are spread from front to back, with buttonDiscardChanges near the end. The current lookups together touch several hundred nodes, and the last one alone touches close to all 60. A single walk touches each of the 60 at most once. It can stop early once all eleven are found. It does one binary search per visited view in an eleven-entry SparseArray.

My plan is to collect every required view in one preorder walk below the root before the checks run. A SparseArray<View> is keyed by the eleven ids and pre-filled with null values. A recursive helper walks the children of each ViewGroup in index order. For each child it looks up the child's id with indexOfKey. If the slot is still empty, it stores the child and lowers a remaining count. Then it descends into the child when it is itself a ViewGroup. The loop condition stops as soon as remaining reaches zero, so a layout whose required views all sit early never walks the rest. Views with no id report View.NO_ID, which is never a key, so they fall through the lookup.

The order of the walk matters for correctness, not just speed. findViewById on a view checks the view itself first, then its children in order, recursively. findChildViewById does that for each root child in order and skips the root. My walk does the same. It starts with the root's children, checks each child before its descendants, and keeps only the first view met per id. So if the same id appears twice, the view bound is the same one as today. One nuance is that the platform traversal skips children marked as a root namespace. Such a marker is probably never set inside an inflated activity layout, so I do not try to mirror it.

I keep the per-field structure of bind as it is: the id assignment, the typed local, the null check and throw missing(rootView, id). Only the source of each local changes, from the helper call to a cast of found.get(id). This keeps the exception order intact. For each field in turn, a missing view throws the NullPointerException with its resource name. A present view of the wrong type throws ClassCastException at that field's cast. Today the generic helper's implicit cast happens at the same point. A layout missing both menuItemPrice and pauseButton ends the walk with remaining at 2 and both slots null. The checks then reach menuItemPrice first and report "Missing required view with ID: " followed by its resource name, exactly as now. The cast of the root to LinearLayout at the end is untouched.

A root that is not a ViewGroup has no children to search. findChildViewById returns null for it today, so toolbar is reported missing. With the new code the walk is simply skipped for such a root, every slot stays null, and the same toolbar message results.

I considered caching the ids or the views between calls, but a binding must always hold the views of the one tree it was given, so nothing can outlive a single bind call. I also considered replacing the eleven checks with a loop over the id array. That would lose the typed locals and make the order of casts and null checks harder to see. The checks stay explicit, and the ordered list of ids becomes a private static array used only to seed the map and size the count. Nothing public changes. The fields, their types, inflate and getRoot stay the same, and the activity's uses of toolbar, contentContainer, the three text fields, pauseButton and categoriesContainer receive the same objects as before.

Because bind no longer calls ViewBindings, its import becomes unused, and I drop it along with adding android.util.SparseArray. The javadoc on bind says it checks the children from toolbar to buttonDiscardChanges and stops at the first absent one. That stays true, but I extend it to say the views are first gathered in one walk. The new helper gets its own comment explaining why its order matches the old per-id search.

A test should inflate the real layout and assert that every field equals what rootView.findViewById returns for that id. It should build a tree where one required id appears twice, once deep in an earlier branch and once shallow in a later one, and check that the earlier, deeper view is bound. It should drop menuItemPrice and pauseButton together and expect the menuItemPrice message. It should give pauseButton a plain Button and expect ClassCastException. Finally, it should pass a bare View as the root and expect the toolbar message.

Edge cases I checked: required ids are distinct resource ids, so pre-filling the map cannot collapse two keys. Storing null values through put is allowed by SparseArray and does not count as deletion. The remaining count starts at the array length, so the early exit fires only when all eleven slots are filled.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
 
@@ -43,6 +43,13 @@
     public final LinearLayout printersContainer;
     public final Button buttonSaveChanges;
     public final Button buttonDiscardChanges;
+
+    /** The ids bind requires, in the order it checks them. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.toolbar, R.id.progressStateView, R.id.contentContainer, R.id.menuItemName,
+        R.id.menuItemDescription, R.id.menuItemPrice, R.id.pauseButton, R.id.categoriesContainer,
+        R.id.printersContainer, R.id.buttonSaveChanges, R.id.buttonDiscardChanges
+    };
 
     /**
      * Only bind calls this, after every lookup succeeded, so no field is ever null.
@@ -88,70 +95,98 @@
     }
 
     /**
-     * Checks the eleven children from toolbar to buttonDiscardChanges and stops at the first
-     * absent one. A layout missing both menuItemPrice and pauseButton therefore reports only
-     * menuItemPrice.
+     * Gathers the eleven children in one walk of the tree under rootView, then checks them from
+     * toolbar to buttonDiscardChanges and stops at the first absent one. A layout missing both
+     * menuItemPrice and pauseButton therefore reports only menuItemPrice.
      */
     public static ActivityMenuItemDetailsBinding bind(View rootView) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            found.put(requiredId, null);
+        }
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        Toolbar toolbar = (Toolbar) found.get(id);
         if (toolbar == null) {
             throw missing(rootView, id);
         }
         id = R.id.progressStateView;
-        ProgressStateView progressStateView = ViewBindings.findChildViewById(rootView, id);
+        ProgressStateView progressStateView = (ProgressStateView) found.get(id);
         if (progressStateView == null) {
             throw missing(rootView, id);
         }
         id = R.id.contentContainer;
-        LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout contentContainer = (LinearLayout) found.get(id);
         if (contentContainer == null) {
             throw missing(rootView, id);
         }
         id = R.id.menuItemName;
-        EditText menuItemName = ViewBindings.findChildViewById(rootView, id);
+        EditText menuItemName = (EditText) found.get(id);
         if (menuItemName == null) {
             throw missing(rootView, id);
         }
         id = R.id.menuItemDescription;
-        EditText menuItemDescription = ViewBindings.findChildViewById(rootView, id);
+        EditText menuItemDescription = (EditText) found.get(id);
         if (menuItemDescription == null) {
             throw missing(rootView, id);
         }
         id = R.id.menuItemPrice;
-        EditText menuItemPrice = ViewBindings.findChildViewById(rootView, id);
+        EditText menuItemPrice = (EditText) found.get(id);
         if (menuItemPrice == null) {
             throw missing(rootView, id);
         }
         id = R.id.pauseButton;
-        MaterialButton pauseButton = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton pauseButton = (MaterialButton) found.get(id);
         if (pauseButton == null) {
             throw missing(rootView, id);
         }
         id = R.id.categoriesContainer;
-        ChipGroup categoriesContainer = ViewBindings.findChildViewById(rootView, id);
+        ChipGroup categoriesContainer = (ChipGroup) found.get(id);
         if (categoriesContainer == null) {
             throw missing(rootView, id);
         }
         id = R.id.printersContainer;
-        LinearLayout printersContainer = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout printersContainer = (LinearLayout) found.get(id);
         if (printersContainer == null) {
             throw missing(rootView, id);
         }
         id = R.id.buttonSaveChanges;
-        Button buttonSaveChanges = ViewBindings.findChildViewById(rootView, id);
+        Button buttonSaveChanges = (Button) found.get(id);
         if (buttonSaveChanges == null) {
             throw missing(rootView, id);
         }
         id = R.id.buttonDiscardChanges;
-        Button buttonDiscardChanges = ViewBindings.findChildViewById(rootView, id);
+        Button buttonDiscardChanges = (Button) found.get(id);
         if (buttonDiscardChanges == null) {
             throw missing(rootView, id);
         }
         // The root itself is cast to LinearLayout, so a layout whose root is another view type
         // fails here with a ClassCastException.
         return new ActivityMenuItemDetailsBinding((LinearLayout) rootView, toolbar, progressStateView, contentContainer, menuItemName, menuItemDescription, menuItemPrice, pauseButton, categoriesContainer, printersContainer, buttonSaveChanges, buttonDiscardChanges);
+    }
+
+    /**
+     * Walks the tree under group once, depth first and in child order, and stores the first view
+     * met for each id that found holds as a key. This picks the same view a findViewById from each
+     * child of the root would, but visits every view at most once and stops as soon as each key
+     * has a view. Returns how many keys still lack one.
+     */
+    private static int collect(ViewGroup group, SparseArray<View> found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int index = found.indexOfKey(child.getId());
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, child);
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
